Press duration and drag time are wrong as soon as two fingers are on the screen. The processor keeps one start time and one drag total for all pointers. A second finger going down restarts the timing of the first. After any release, the stored start time holds an elapsed value, so the next release gets a nonsense duration. Each pointer should be timed on its own from its own touch down, so the release listener gets the duration and drag time of the finger that lifted. Single-touch behaviour must stay exactly as it is.

Today `touchDown` writes `Gdx.input.getCurrentEventTime()` into a single `time` field and zeroes a single `dragTime`, whatever the `pointer` is. `touchDragged` adds the frame delta to that same `dragTime` for any pointer. `touchUp` does `time -= now; time *= -1`, which leaves the elapsed nanoseconds in the field that is supposed to hold the start time. Then it hands `timeF` and `dragTime` to the `InputListener`. With one finger this works. With several fingers the shared state mixes their presses together.

Here is a concrete case. Pointer 0 goes down at 1.0e9 ns and pointer 1 goes down at 1.5e9 ns. Pointer 0 comes up at 2.0e9 and pointer 1 at 2.5e9. Under the present lines, the second touch down overwrites `time` with 1.5e9, so pointer 0's release reports 0.5 s instead of 1.0 s. That release also leaves `time` at 0.5e9. Pointer 1's release then computes 0.5e9 − 2.5e9 = −2.0e9, negates it, and reports 2.0 s instead of 1.0 s. Drag time has the same problem: pointer 1's touch down zeroes the drag total that pointer 0 has built up. Moving both fingers also adds two deltas per frame to one shared total.

The fix is to key the timing by pointer. I keep a `long[]` of touch-down times and a `float[]` of drag totals, both indexed by the pointer number libGDX passes in. `touchDown` fills its own slot, `touchDragged` adds to its own slot, and `touchUp` computes `now − downTimes[pointer]` directly. That also removes the confusing subtract-then-negate step, which was the reason the field could not be reused. In the example above, both releases report 1.0 s. With a single pointer 0, the same lines give the same numbers as before: a press from 2.0e9 to 2.5e9 still yields 0.5 s. The drag total is still the sum of frame deltas, one per drag event for that pointer, so what the existing pause-menu listener receives does not change for one finger.

I considered an `IntMap<Long>` from libGDX utilities. It would box every timestamp and need a new import. Plain arrays match how this class already stores state. Pointer indices from libGDX are small non-negative integers, so the arrays start small and grow only when a higher pointer shows up. A private grow helper does this by doubling, or by growing to `pointer + 1` if that is larger, and copies both arrays. Every handler calls the helper before indexing, including `touchDragged` and `touchUp`, so an event for a pointer never seen before cannot go out of bounds.

There are a few edge cases. A `touchUp` with no matching `touchDown`, for example when the processor is installed mid-press, reads a zero start time and reports a large duration. The current code does the same on its first release, because `time` starts at zero, so nothing gets worse. A slot is overwritten on the next touch down of that pointer, so stale values never leak into a new press. The package-visible `dragged` flag stays as it is: set on any drag, cleared on any touch down. Other code in the package may read it, and changing its meaning is not part of this task.

Nothing public changes. The `InputListener.touchUp(Vector3, float, float)` signature stays the same, so the anonymous listener built for the pause input still compiles and gets the same arguments. The `Touch2D` calls, the constructor and `addTouch2D`/`removeTouch2D`, which the title and battle controls use, are untouched. Only the private `time` and `dragTime` fields go away, and nothing outside the class can see them.

The comments need updating. The field doc now describes per-pointer arrays. The drag comment says the delta goes to the dragging pointer's slot. The old subtraction example in `touchUp` becomes a plain "now minus this pointer's start" explanation, with the same 2.0e9 to 2.5e9 example giving 0.5 s.

A test should drive the processor with the interleaved sequence above, using a stubbed event time, and check that both listener calls receive 1.0 s. A second case should drag pointer 0, put pointer 1 down, then release pointer 0, and check that its drag time was not reset. A third case should send a first event on pointer 5 to confirm the arrays grow without an exception.

@@ -21,11 +21,14 @@
 public class Box2DInputProcessor extends InputAdapter {
 
 	/**
-	 * Event time in nanoseconds at the last touch down; touchUp turns it into the elapsed press
-	 * time.
+	 * Event time in nanoseconds at the last touch down of each pointer, indexed by pointer;
+	 * touchUp subtracts the entry of the released pointer from the current event time.
 	 */
-	private long time;
-	private float dragTime;
+	private long[] downTimes = new long[4];
+	/**
+	 * Drag time accumulated for each pointer since its own touch down, indexed by pointer.
+	 */
+	private float[] dragTimes = new float[4];
 	/**
 	 * Shared scratch vector reused by every handler and by convertX and convertY, so its contents
 	 * change on each call.
@@ -45,10 +48,25 @@
 		this.lis = inputListener;
 	}
 	
+	/**
+	 * Grows the per-pointer timing arrays so that the given pointer has a slot.
+	 */
+	private void ensurePointer(int pointer) {
+		if (pointer < downTimes.length) return;
+		int size = Math.max(pointer + 1, downTimes.length * 2);
+		long[] newTimes = new long[size];
+		System.arraycopy(downTimes, 0, newTimes, 0, downTimes.length);
+		downTimes = newTimes;
+		float[] newDrag = new float[size];
+		System.arraycopy(dragTimes, 0, newDrag, 0, dragTimes.length);
+		dragTimes = newDrag;
+	}
+	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		time = Gdx.input.getCurrentEventTime();
-		dragTime = 0;
+		ensurePointer(pointer);
+		downTimes[pointer] = Gdx.input.getCurrentEventTime();
+		dragTimes[pointer] = 0;
 		dragged = false;
 		testPoint.set(screenX,screenY,0);
 		camera.unproject(testPoint);
@@ -63,8 +81,10 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		dragged = true;
-		// Adds the frame delta once per drag event, not the wall time since touch down.
-		dragTime+=Gdx.graphics.getDeltaTime();
+		// Adds the frame delta once per drag event to the dragging pointer, not the wall time
+		// since touch down.
+		ensurePointer(pointer);
+		dragTimes[pointer]+=Gdx.graphics.getDeltaTime();
 		
 		testPoint.set(screenX,screenY,0);
 		camera.unproject(testPoint);
@@ -84,15 +104,15 @@
 			touchs.get(i).touchUp(testPoint.x, testPoint.y);
 		}
 		
-		// Subtracting then negating gives now minus start; for example a press from 2.0e9 to 2.5e9
+		// Now minus this pointer's own start; for example a press from 2.0e9 to 2.5e9
 		// nanoseconds yields 0.5 seconds after dividing by 1e9.
-		time -= Gdx.input.getCurrentEventTime();
-		time*=-1;
+		ensurePointer(pointer);
+		long time = Gdx.input.getCurrentEventTime() - downTimes[pointer];
 		float timeF = time/1000000000f;
 		
 		// The listener receives the shared testPoint, so it must copy the vector if it keeps it.
 		if(lis!=null)
-			lis.touchUp(testPoint,timeF,dragTime);
+			lis.touchUp(testPoint,timeF,dragTimes[pointer]);
 		return super.touchUp(screenX, screenY, pointer, button);
 	}
 
